When a preview link with action=start succeeds, the activity shows a dialog whose only way forward is the confirm button. If the user backs out instead, with the back key, a touch outside the dialog or simply changing their mind, the dialog disappears. The activity then stays open with nothing on screen, and the server-side preview mode stays switched on for a page the user never opened.

Backing out of the start dialog should switch preview mode off again and close the activity, reporting the result the same way an "end" link does. The dialog should also offer an explicit cancel choice. The "end" link and the confirm path must behave exactly as they do now.

Today the start path in onCreate posts the "start" action with the parsed timestamp through PreviewService.updatePreviewMode. On a 2xx response, StartPreviewSuccess builds an AlertDialog with the server message or the default start text. The dialog has a single positive button. That button dismisses the dialog, routes to the target with Routers and finishes the activity. The comment above that listener says it outright: the dialog sets no other button and no cancel handling. The builder chain ends in create().show() and nothing keeps the dialog afterwards.

That leaves two gaps. First, an AlertDialog is cancelable by default, so the back key and a touch outside it dismiss it without running the positive listener. Nothing then finishes the activity or routes anywhere. The user is left on an empty activity, and the preview mode that the request has just switched on on the server stays on. Second, there is no way to say "no" inside the dialog at all. The only button commits the user to opening the target.

Take the link ...?action=start&timestamp=123&target=page with a 2xx response whose msg is "ok". The dialog reads "ok" with the confirm button. Confirm opens "page" and finishes. Pressing back dismisses the dialog and nothing else happens, so the activity stays and preview mode stays on. After the change, confirm behaves identically. Back, or the new cancel button, posts updatePreviewMode("end", 0L), shows preview_end_success on a 2xx (preview_end_fail otherwise, or on an error) and finishes the activity.

The work the cancel case needs already exists in the file: the "end" branch of onCreate. It posts "end" with timestamp 0, and on a 2xx response FinishPreviewSuccess toasts preview_end_success, otherwise preview_end_fail. FinishPreviewError toasts preview_end_fail. Both close through showToastAndClose. Rolling back a start is exactly that request with exactly that reporting. So I lift the whole end branch out of onCreate into its own method, endPreviewMode, and call it from both places. The end branch in onCreate shrinks to a call followed by return, so the fall-through error toast at the bottom is still skipped.

I considered simply finishing the activity on cancel, which would be a two-line listener. It fixes the empty screen but leaves preview mode on with no page open. The user would then need a separate end link to undo something they explicitly declined. I also considered making the dialog non-cancelable so that only confirm can close it. That hides the problem by taking the back key away, and it still gives no way to decline. Reusing the end path is the option the code itself points at, and it keeps one definition of how ending is reported.

In the extracted method I pass the literal "end" instead of the action variable. On the end branch the action has already passed action.equals("end"), so the value sent to the server is the same string as before. The request, the observeOn(AndroidSchedulers.mainThread()) call, the checkExpressionValueIsNotNull message, the two callback classes and their toasts move verbatim. Only their indentation changes, and the method subscribes with this activity as the provider just as before. An "end" link therefore produces the same request, the same toasts and the same finish. The existing comment about timestamp 0 moves into the method's doc comment, so it stays true.

In the dialog, the positive listener is untouched apart from its comment. "Routing and finishing happen only from this button" is no longer true for finishing, so it becomes a statement about routing only. After the positive button I add a negative button labelled with the platform's android.R.string.cancel. I use the platform string because the change should not depend on a new app string resource. Its listener dismisses the dialog and calls endPreviewMode. I also set an OnCancelListener that calls endPreviewMode for the back key and outside touches. A button press on an AlertDialog dismisses rather than cancels, so the negative button never also fires the cancel listener. Each way out sends at most one end request.

The class comment at the top promises that the start dialog's confirm button routes to the target. I extend it to say that cancelling switches the mode off again. The comment on StartPreviewSuccess says it shows the message and then opens the target page, so it gains the cancel half as well.

Once cancelling does real work, the dialog's lifetime matters more. So I keep the created dialog in a private startDialog field instead of chaining create().show(). I add an onDestroy override that dismisses it if it is still showing, clears the field and then calls super. This covers the activity going away while the dialog is up, for example through recreation. Without it the window would leak. dismiss does not run the cancel listener, so tearing down this way sends no end request and does not flip the server state on its own.

I declare onDestroy public, matching how this class already declares onCreate. A public override is valid whether BaseActivity leaves the method protected or widens it. The dialog assignment happens inside the local StartPreviewSuccess class through PreviewActivity.this.startDialog. A local class can reach a private field of its enclosing instance, so the field can stay private.

Some edge cases need care. While the rollback request is in flight, the dialog is already gone, so the user cannot trigger a second one. The activity stays visible until the response arrives, which is the same wait an "end" link has. If the rollback request fails, the user sees preview_end_fail and the activity closes. The mode may then still be on, which is reported honestly, just as for a failed end link. The confirm path still dismisses and finishes directly, so on confirm onDestroy finds a dialog that is no longer showing and only clears the field. Whether subscribeWithProvider drops late callbacks once the activity is destroyed is probably handled by the provider binding, as it already is for the start request. I leave that as it is.

Nothing changes for links that never reach the dialog. A missing or empty target, a missing timestamp, an unparsable timestamp such as "12a", an unknown action and a non-2xx start response all still toast and finish through the same lines. The activity is still opened by putting the link into the "key_raw_url" extra. Page routing starts it through startPageActivity, and the store test opens it with that extra, so both keep working unchanged. No import is needed, because AlertDialog and DialogInterface are already imported and the platform resource is written fully qualified.

A test should open the activity with ?action=start&timestamp=123&target=page against a 2xx response, cancel the dialog, and assert a single updatePreviewMode("end", 0) call, the preview_end_success toast and a finished activity. A second case should tap the negative button and expect the same single call, and a third should confirm and expect no end call and routing to "page". A regression case for ?action=end should still post ("end", 0) once and toast success or failure according to the status.

@@ -2,8 +2,9 @@
  * Reads a preview link from the "key_raw_url" extra and switches a server-side preview mode on or
  * off through PreviewService. The action query parameter picks the path: "start" needs a target
  * and a numeric timestamp, posts both, then shows a dialog whose confirm button routes to the
- * target; "end" posts with timestamp 0 and reports the result in a toast. Every failure, and any
- * other or missing action, shows a toast and finishes the activity through showToastAndClose.
+ * target and whose cancel button, like backing out of the dialog, switches the mode off again;
+ * "end" posts with timestamp 0 and reports the result in a toast. Every failure, and any other or
+ * missing action, shows a toast and finishes the activity through showToastAndClose.
  * Responses are observed on the main thread and subscribed with this activity passed as the
  * provider.
  */
@@ -44,6 +45,12 @@
     public HashMap _$_findViewCache;
 
     /**
+     * The dialog shown after a successful start request, kept so that onDestroy can dismiss it if
+     * the activity goes away while it is still on screen.
+     */
+    private AlertDialog startDialog;
+
+    /**
      * Static bridge that lets the nested callback classes below call showToastAndClose on the
      * enclosing activity.
      */
@@ -81,6 +88,50 @@
     public final void showToastAndClose(int resId) {
         ToastUtils.show(resId);
         finish();
+    }
+
+    /**
+     * Switches the server-side preview mode off: posts "end" with timestamp 0, because only start
+     * uses a time, then reports the result in a toast and finishes the activity. The "end" action
+     * runs it directly, and the start dialog runs it when the user cancels instead of confirming.
+     */
+    public final void endPreviewMode() {
+        Observable<Response<PreviewResult>> observable = ((PreviewService) XhsApi.INSTANCE.getJarvisApi(PreviewService.class)).updatePreviewMode("end", 0L).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(observable, "XhsApi.getJarvisApi(Prev…dSchedulers.mainThread())");
+        final class FinishPreviewSuccess extends Lambda implements Function1 {
+            public FinishPreviewSuccess() {
+                super(1);
+            }
+
+            public final void invoke(Response<PreviewResult> response) {
+                // Unlike start there is no dialog: a 2xx status shows the success toast,
+                // anything else the failure toast, and the activity closes in both cases.
+                PreviewActivity.access$showToastAndClose(PreviewActivity.this, response.isSuccessful() ? R.string.preview_end_success : R.string.preview_end_fail);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((Response) o);
+                return Unit.INSTANCE;
+            }
+        }
+        final class FinishPreviewError extends Lambda implements Function1 {
+            public FinishPreviewError() {
+                super(1);
+            }
+
+            public final void invoke(Throwable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                PreviewActivity.access$showToastAndClose(PreviewActivity.this, R.string.preview_end_fail);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((Throwable) o);
+                return Unit.INSTANCE;
+            }
+        }
+        ObservableExtKt.subscribeWithProvider(observable, this, new FinishPreviewSuccess(), new FinishPreviewError());
     }
 
     @Override
@@ -133,6 +184,7 @@
                             Observable<Response<PreviewResult>> observable = ((PreviewService) XhsApi.INSTANCE.getJarvisApi(PreviewService.class)).updatePreviewMode(action, timestamp.longValue()).observeOn(AndroidSchedulers.mainThread());
                             Intrinsics.checkExpressionValueIsNotNull(observable, "XhsApi.getJarvisApi(Prev…dSchedulers.mainThread())");
                             // Shows the server message (or a default one), then opens the target page
+                            // on confirm or switches preview mode off again when the user cancels
                             final class StartPreviewSuccess extends Lambda implements Function1 {
                                 /**
                                  * Arity 1 tells the Kotlin Lambda base class that invoke takes one
@@ -164,10 +216,9 @@
                                     if (TextUtils.isEmpty(msg)) {
                                         message = PreviewActivity.this.getString(R.string.preview_start_default_message);
                                     }
-                                    new AlertDialog.Builder(PreviewActivity.this).setMessage(message)
+                                    PreviewActivity.this.startDialog = new AlertDialog.Builder(PreviewActivity.this).setMessage(message)
                                             .setPositiveButton(R.string.preview_dialog_confirm, new DialogInterface.OnClickListener() {
-                                        // Routing and finishing happen only from this button; the
-                                        // dialog sets no other button and no cancel handling.
+                                        // Routing to the target happens only from this button.
                                         public final void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             // Target is the value read from the query string, and
@@ -175,7 +226,24 @@
                                             Routers.build(target).open(PreviewActivity.this);
                                             PreviewActivity.this.finish();
                                         }
-                                    }).create().show();
+                                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                        // Backing out after a successful start would otherwise leave
+                                        // preview mode on without ever reaching the target, so the
+                                        // cancel button switches it off again through the end path,
+                                        // which toasts the result and finishes the activity.
+                                        public final void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            PreviewActivity.this.endPreviewMode();
+                                        }
+                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        // The back key and a touch outside the dialog cancel it
+                                        // rather than pressing a button; they get the same rollback
+                                        // instead of leaving the activity open with nothing shown.
+                                        public final void onCancel(DialogInterface dialog) {
+                                            PreviewActivity.this.endPreviewMode();
+                                        }
+                                    }).create();
+                                    PreviewActivity.this.startDialog.show();
                                 }
 
                                 /**
@@ -217,48 +285,24 @@
                     return;
                 }
             } else if (action.equals("end")) {
-                // The end action sends timestamp 0 because only start uses a time, and this path
-                // needs neither a target nor a timestamp from the link.
-                Observable<Response<PreviewResult>> observable = ((PreviewService) XhsApi.INSTANCE.getJarvisApi(PreviewService.class)).updatePreviewMode(action, 0L).observeOn(AndroidSchedulers.mainThread());
-                Intrinsics.checkExpressionValueIsNotNull(observable, "XhsApi.getJarvisApi(Prev…dSchedulers.mainThread())");
-                final class FinishPreviewSuccess extends Lambda implements Function1 {
-                    public FinishPreviewSuccess() {
-                        super(1);
-                    }
-
-                    public final void invoke(Response<PreviewResult> response) {
-                        // Unlike start there is no dialog: a 2xx status shows the success toast,
-                        // anything else the failure toast, and the activity closes in both cases.
-                        PreviewActivity.access$showToastAndClose(PreviewActivity.this, response.isSuccessful() ? R.string.preview_end_success : R.string.preview_end_fail);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Response) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                final class FinishPreviewError extends Lambda implements Function1 {
-                    public FinishPreviewError() {
-                        super(1);
-                    }
-
-                    public final void invoke(Throwable it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        PreviewActivity.access$showToastAndClose(PreviewActivity.this, R.string.preview_end_fail);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Throwable) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                ObservableExtKt.subscribeWithProvider(observable, this, new FinishPreviewSuccess(), new FinishPreviewError());
+                // The end action needs neither a target nor a timestamp from the link.
+                endPreviewMode();
                 return;
             }
         }
         // Reached when action is null or is neither "start" nor "end".
         showToastAndClose(R.string.preview_email_run_dialog_open_page_error);
     }
+
+    @Override
+    public void onDestroy() {
+        // Going away while the start dialog is still up would leak its window. dismiss, unlike
+        // cancel, does not run the cancel listener, so this sends no end request.
+        AlertDialog dialog = this.startDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.startDialog = null;
+        super.onDestroy();
+    }
 }
